The "all links" view of the historical links page (the "todas" parameter) puts every link from the four sections on one page. Each section query allows up to 10000 items, so this list has no practical limit. The full listing should instead come in pages of a fixed size. A "pag" request parameter should select the page. The page should also expose the current page, the page count, the total number of links and the previous and next pages, so the view can offer navigation. A missing, invalid or too large page number should still show a sensible page.

Today the action runs four queries, one per link section. Each asks for page 1 with up to 10000 items. The results are merged into one collection, and every link's URL is rewritten. Without "todas", the first seven positions are split into a main link, a photo group and a no-photo group. With "todas", the merged collection goes into the "fichas" attribute unchanged, so the page renders everything it got. Four sections of up to 10000 items each means that, in principle, one request can render tens of thousands of links. For a historical archive that only grows, that is the weak point.

The merge adds to a second weakness. `fichas` is not a new collection. It is the object returned for the ESDEVENIMENTS section, and the other three results are appended to it with `addAll`. The section result is changed as a side effect. If the module ever hands back a shared or unmodifiable collection, this breaks. It also types the merged list as a plain `Collection`, so it cannot be cut by position. To page the list I need indexed access anyway. So I build the merged list as a new `ArrayList` seeded with the ESDEVENIMENTS links and append the other three in the same order. The iteration order, and so the positions that decide the main, photo and no-photo groups, stay exactly as they are. The section results are no longer modified. The LinkModel objects are still rewritten in place, as the loop comment says. That comment stays true.

The page number comes from a "pag" parameter. I read it in a small private method next to `execute`. A missing value, a non-numeric value and anything below 1 all mean page 1. Trimming the value first lets " 2 " work. The method only depends on the request, so it sits apart from the listing logic. This keeps `execute` from growing another try/catch in the middle of the breadcrumb and query setup.

The page size is a local next to `fichas_pag`: twenty links per page for the full listing. I keep it separate from `fichas_pag`. That value means something else: how many positions the grouped front view shows before it offers "todas". Reusing the 7 would tie two unrelated layouts together. It would also make the full list no longer than the grouped view.

The loop itself does not change. It still rewrites the URL of every link, including links that fall outside the requested page. I considered rewriting only the slice. But the loop also counts positions and fills the groups for the non-"todas" branch, and splitting it would duplicate the URL logic. Rewriting strings for a few hundred objects costs little next to the four queries, so one loop is the simpler choice.

After the loop, the "todas" branch does the paging. The total is `fichas.size()`. The page count is the ceiling of total over the page size, with a floor of 1, so an empty archive is still "page 1 of 1" and not zero pages. A page number past the end is clamped to the last page rather than giving an empty list. A link to page 9 after the archive shrank to three pages then still shows something. From the clamped page I compute `desde` as (pagina − 1) × 20 and `hasta` as the smaller of `desde` + 20 and the total. I copy that `subList` into a fresh `ArrayList` for the "fichas" attribute, so the view does not hold a view backed by the merged list.

Next to "fichas" I set "total_fichas", "pagina" and "total_paginas" as Integers. I set "pagina_anterior" only when the page is above 1, and "pagina_siguiente" only when it is below the page count. The view can then test for those attributes' presence to show or hide the arrows, the same way "todas" is presence-tested on the grouped view. The view probably needs a small update to render this navigation. The attribute name "fichas" and its element type stay the same, so an existing template keeps working and shows only the first page.

Here is an example with 45 links in total and no "pag" parameter. The current code puts all 45 into "fichas". The new code gives page 1 of 3: positions 1 to 20, "pagina_siguiente" 2, and no "pagina_anterior". With "pag=3", the slice runs from index 40 to 45, so the last five links, with "pagina_anterior" 2 and no next page. With "pag=9" the page is clamped to 3 and gives the same result. With "pag=abc" or "pag=0" the result is page 1.

The grouped view without "todas" is not touched. With 10 links it still gives the main link at position 1, photos at 2 to 4, no-photo at 5 to 7, and "todas" set to "si" because the count is above `fichas_pag`. The `count` used there is the same counter over the same order, so the groups do not move.

The file's header comment says the whole merged list is exposed under "todas", and that is no longer true, so I reword it to describe paging and the "pag" parameter. The comment above the `todas` flag says any value selects the full list. That stays correct about how the flag is read, but I adjust the wording to say the list is paged. The merge comment describes `fichas` as the ESDEVENIMENTS collection itself, so it changes too. The new `List` type needs an import. I keep the raw types and `new Integer(...)` in the file's existing style.

One edge case: total exactly divisible by the page size. With 40 links the page count is (40 + 19) / 20 = 2, and page 2 runs from index 20 to 40, so there is no empty third page. Another edge case is a negative page number that parses fine. The helper maps it to 1 before `desde` is computed, so `subList` never sees a negative start.

A test should pin down several things. With no parameter, "fichas" holds the first twenty links in merged order. The last page holds only the remainder. Out-of-range and non-numeric pages fall back as described. An empty result gives one empty page with neither neighbour attribute. The four section collections keep their original sizes after the request. It should also confirm that the grouped attributes for the non-"todas" case are identical to what they are now.

@@ -2,8 +2,9 @@
  * Lists the historical links of unit "2" across four link sections and forwards to "inicio". The
  * four query results are merged into one collection, and each link's URL is rewritten to its fiche
  * or statistics page. The links are then split by position into one main item, a photo group and a
- * no-photo group. With the "todas" parameter the whole merged list is exposed instead of the
- * groups.
+ * no-photo group. With the "todas" parameter the merged list is exposed page by page instead of
+ * the groups: the "pag" parameter selects the page, and the page number, the page count, the
+ * total number of links and the neighbouring pages are exposed alongside the current page.
  */
 package es.bralera.sac.indra.action;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -35,10 +37,13 @@
 		throws Exception {	
 
 		String lang = this.idioma(request);
-		// Any value, even an empty one, selects the full list; only when the parameter is absent
-		// are the links split into groups.
+		// Any value, even an empty one, selects the paged full list; only when the parameter is
+		// absent are the links split into groups.
 		boolean todas = ((request.getParameter("todas") != null)?true:false);   
     	int fichas_pag = 7;
+		// Links per page of the full list, and the page of it that was asked for.
+		int fichas_pag_todas = 20;
+		int pagina = this.paginaSolicitada(request);
 		String coduo = "2"; 									
 					
 		ResourceBundle rb = ResourceBundle.getBundle("ApplicationResources",new Locale(lang,lang));       
@@ -60,9 +65,10 @@
 		Collection fichasWebsInstitucionals = Modulos.getLinksByUO(Integer.parseInt(Parametros.WEBS_INSTITUCIONALS), Integer.parseInt("" + coduo), 1, 10000, lang,valida_actual);
 		Collection fichasInformacioInteres = Modulos.getLinksByUO(Integer.parseInt(Parametros.INFORMACIO_INTERES), Integer.parseInt("" + coduo), 1, 10000, lang,valida_actual);				
 		Collection fichasWebsVinculats = Modulos.getLinksByUO(Integer.parseInt(Parametros.WEBS_VINCULATS), Integer.parseInt("" + coduo), 1, 10000, lang,valida_actual);				
-		// fichas is the collection returned for the ESDEVENIMENTS section, and the other three are
-		// appended to it in the order listed.
-		Collection fichas = fichasEsdeveniments;		
+		// fichas is a new list holding the ESDEVENIMENTS links followed by the other three sections
+		// in the order listed; the section results themselves are left untouched, and the list
+		// keeps an index so that the full listing can be cut into pages.
+		List fichas = new ArrayList(fichasEsdeveniments);
 		fichas.addAll(fichasWebsInstitucionals);
 		fichas.addAll(fichasInformacioInteres);		
 		fichas.addAll(fichasWebsVinculats);
@@ -107,7 +113,28 @@
 		}				
 		
 		if (todas){
-			request.setAttribute("fichas", fichas);
+			// The full list is shown fichas_pag_todas links at a time; a page past the end shows
+			// the last page and an empty list still counts as one page.
+			int total = fichas.size();
+			int total_paginas = (total + fichas_pag_todas - 1) / fichas_pag_todas;
+			if (total_paginas < 1){
+				total_paginas = 1;
+			}
+			if (pagina > total_paginas){
+				pagina = total_paginas;
+			}
+			int desde = (pagina - 1) * fichas_pag_todas;
+			int hasta = Math.min(desde + fichas_pag_todas, total);
+			request.setAttribute("fichas", new ArrayList(fichas.subList(desde, hasta)));
+			request.setAttribute("total_fichas", new Integer(total));
+			request.setAttribute("pagina", new Integer(pagina));
+			request.setAttribute("total_paginas", new Integer(total_paginas));
+			if (pagina > 1){
+				request.setAttribute("pagina_anterior", new Integer(pagina - 1));
+			}
+			if (pagina < total_paginas){
+				request.setAttribute("pagina_siguiente", new Integer(pagina + 1));
+			}
 		} else {			
 			request.setAttribute("ficha_principal",principal);					
 			request.setAttribute("fichas_foto",fichas_foto);
@@ -120,4 +147,19 @@
              
 		return mapping.findForward("inicio");   
 	}
+
+	// Page of the full listing asked for by the "pag" parameter; a missing, non numeric or
+	// non positive value gives the first page.
+	private int paginaSolicitada(HttpServletRequest request){
+		String pag = request.getParameter("pag");
+		if (pag == null){
+			return 1;
+		}
+		try {
+			int valor = Integer.parseInt(pag.trim());
+			return (valor < 1) ? 1 : valor;
+		} catch (NumberFormatException e){
+			return 1;
+		}
+	}
 }
